The resource form model accepts a ResourceId, a House and the two coordinates, but none of them can be read back, so code that prepares or checks the post before sending it cannot look at these values. In particular it cannot tell whether a model will publish a new resource or update an existing one, or whether a position was picked at all. Callers should be able to read every field back, ask whether the model is an update, and ask whether both coordinates are filled in. Nothing already sent should change.

Today the class is a plain holder with a getter and setter for most fields, but four of them are write-only: setResourceId, setHouse, setLatitude and setLongitude store their values and nothing on the class returns them. The field comments say so openly: ResourceId "has no getter", House "is never read back through this class". The class comment repeats it. So the gap is acknowledged in the file rather than accidental, and it is the obvious next thing to close.

Why it matters comes from how the model is used. The screen that fills it sets City, Area, Address, Describes, CompanyId and DealType, and a separate validation helper reads the fields back one by one with getUserId, getCompanyId, getPrice, getImgIds, getProvince and so on. That helper can check everything except exactly these four values, because there is nothing to call. The class javadoc also says the model is either a resource to publish (no ResourceId) or one to update, yet no caller can ask which of the two it is holding.

The plan is to add plain getters for ResourceId, House, Latitude and Longitude, in the same style as the existing ones: one-line bodies returning the field, with the same capitalised names. On top of that I want two small questions the model can answer about itself. One says whether a non-empty ResourceId is set, which is the class's own definition of an update. The other says whether both Latitude and Longitude are non-empty, since a half-filled position is as useless as none.

I am deliberately not naming these two isUpdate or getHasCoordinates. The model is posted as JSON, and the serializer on this platform probably works from the fields, in which case any extra method is invisible to it. But if it were ever a bean-style mapper, an isX or getX method would suddenly appear as a new property in the posted body, which is exactly the kind of protocol change I must not make. Naming them updatesExistingResource and hasCoordinates keeps them out of any bean property pattern. The plain getters carry the same name as their fields, so under field-based serialization nothing changes, and under getter-based serialization they would only expose what the fields already hold; that still has to be checked against the actual JSON library in use, but I expect field-based.

I considered adding a real field such as a boolean flag for update mode instead of deriving it from ResourceId. That would put a new key into the posted JSON and duplicate state that ResourceId already implies, so deriving is both safer and truer to the existing contract. I also considered parsing the coordinate strings to check they are numbers, but the Latitude/Longitude comment states that formatting is the caller's job, and the class header says nothing is checked here. So hasCoordinates only reports presence, and its comment says that plainly so no one mistakes it for validation.

Edge cases: ResourceId may be null (never set) or an empty string (set from an empty form value); both mean "publish", so updatesExistingResource returns false for either, using a null check followed by isEmpty rather than anything from outside the standard library, since this file imports nothing. For coordinates, hasCoordinates needs both strings non-null and non-empty; one set and the other empty returns false. Whitespace-only strings count as present; I leave trimming alone, again because formatting is the caller's business, and the comment does not claim otherwise.

A concrete case: a model after setResourceId("12"), setLatitude("30.5") and setLongitude(""). Under the present code a caller has no way to learn any of those three values. With the new methods, getResourceId returns "12", updatesExistingResource returns true, getLatitude returns "30.5", getLongitude returns "", and hasCoordinates returns false. A freshly constructed model with nothing set gives getResourceId null, getHouse null, updatesExistingResource false and hasCoordinates false.

Several comments become false and must be mended. The header says ResourceId, House, Latitude and Longitude have setters only; it should instead say every field can be read back and mention the two questions. The ResourceId field comment says it has no getter; it should say that a non-empty value marks an update. The House comment says House is never read back; that becomes a statement that all the place fields can be set and read. The coordinate comment stays true but gains a sentence clarifying that hasCoordinates checks presence only.

Nothing existing changes behaviour. The setters still store exactly what they are given, every current getter returns what it returns today, Price stays a primitive, and ImgIds is still stored uncopied. The screen that builds the model and the validation helper compile and behave as before; they simply gain the option of calling the new methods.

A test should pin down the new getters returning exactly what was set, including null when unset; updatesExistingResource being false for null and for an empty ResourceId and true for a non-empty one; and hasCoordinates being true only when both coordinates are non-empty, false when either is null or empty. It is also worth a test that serialising a model with the chosen JSON library yields the same keys before and after, to confirm the method names stay out of the posted body.

@@ -1,7 +1,8 @@
 /*
- * Mutable form holder for one resource: the caller sets each field and reads most of them back,
- * while ResourceId, House, Latitude and Longitude have setters only. Nothing is checked here, so
- * the price rule and the DealType values rest entirely on the caller.
+ * Mutable form holder for one resource: the caller sets each field and reads every one of them
+ * back, and can ask whether the model updates an existing resource and whether it carries both
+ * coordinates. Nothing is checked here, so the price rule and the DealType values rest entirely
+ * on the caller.
  */
 package com.obrotia.moju.model;
 
@@ -12,7 +13,8 @@
 public class ResourceAddModel {
 
     /**
-     * Has no getter; only setResourceId writes it, and it stays null unless the caller sets it.
+     * Stays null unless the caller sets it; a non-empty value marks the model as an update of an
+     * existing resource rather than a new one (see updatesExistingResource).
      */
     private String ResourceId;
     private String ResourceType;
@@ -33,7 +35,7 @@
      */
     private String[] ImgIds;
     /**
-     * Province, City, Area, Address and House describe the place; House can be set but is never
+     * Province, City, Area, Address and House describe the place; each of them can be set and
      * read back through this class.
      */
     private String Province;
@@ -43,15 +45,28 @@
     private String House;
     /**
      * Latitude and Longitude are kept as strings, so any formatting of the coordinates is done by
-     * the caller before setting them.
+     * the caller before setting them; hasCoordinates only says whether both are non-empty, not
+     * whether they hold valid numbers.
      */
     private String Latitude;
     private String Longitude;
 
+    public String getResourceId() {
+        return ResourceId;
+    }
+
     public void setResourceId(String ResourceId) {
         this.ResourceId = ResourceId;
     }
 
+    /**
+     * True when a non-empty ResourceId is set, so the model updates an existing resource; false
+     * for a resource about to be published.
+     */
+    public boolean updatesExistingResource() {
+        return ResourceId != null && !ResourceId.isEmpty();
+    }
+
     public String getResourceType() {
         return ResourceType;
     }
@@ -156,6 +171,10 @@
         this.Address = Address;
     }
 
+    public String getHouse() {
+        return House;
+    }
+
     public void setHouse(String House) {
         this.House = House;
     }
@@ -167,4 +186,21 @@
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
+
+    public String getLatitude() {
+        return Latitude;
+    }
+
+    public String getLongitude() {
+        return Longitude;
+    }
+
+    /**
+     * True only when both Latitude and Longitude are set and non-empty; a position with one of
+     * them missing counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && !Latitude.isEmpty()
+                && Longitude != null && !Longitude.isEmpty();
+    }
 }
